Rotating the device, or any other configuration change, while a topic page is open counts as a new read. The stored reader count goes up by one and is sent to analytics again. The page also reloads from its start, and the in-page history that back steps through is lost. That extra count moves a reader onto the wrong turn for the more-apps screen and the interstitial. The reading screen should survive recreation: same page, same history, same count. The banner ad should also pause, resume and be released along with the screen.

Right now onCreate does the same three things every time it runs. It bumps reader_count through the prefs editor and reports READER_COUNT to analytics. It builds the asset URL from the unit extra. It calls loadUrl on the WebView. Nothing looks at savedInstanceState beyond handing it to super. The activity also never overrides onSaveInstanceState. Android recreates the activity on a rotation by default, so a recreation cannot be told apart from a reader opening a topic.

That matters because onBackPressed uses the same stored count for two decisions. A multiple of 5 opens MoreAppsActivity, and a multiple of 7 tries the interstitial. Take a reader whose stored count is 13 before opening a topic. Opening it makes the count 14. Say they rotate once and then press back until the history is used up. Under the present lines the rotation makes it 15. Back then opens MoreAppsActivity and skips the interstitial, even though they only read one topic. The page has also jumped to its top, and any links they followed inside it are gone from canGoBack. With the new lines the rotation leaves the count at 14 and restores the page and its history. The final back tries the interstitial, because 14 % 7 is 0, and does not open MoreAppsActivity.

The cause is plain: a recreation arrives with a non-null saved state, and a fresh start from TopicClickListener arrives with null. So I make the counting block, meaning the editor apply and the analytics user property, run only when savedInstanceState is null. The analytics property only restates the count, so it moves inside the same branch. Resending an unchanged value on rotation would add nothing.

I could instead declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does not cover process death or the other recreation triggers, and it makes the activity responsible for every resource change itself. Saving and restoring state is the standard route and keeps all of this inside the activity.

For the page itself, WebView offers saveState and restoreState. I override onSaveInstanceState, call super first, and write the WebView's state into a Bundle of its own. I store that bundle under a private key constant. Nesting it keeps the WebView's keys apart from the activity's own saved view state. In onCreate I read that bundle back. If it is there and restoreState gives a non-null history list, the page and its back history are back. If there is no bundle, or restoreState returns null because the state could not be used, the unit's page loads from its URL as today. That second case keeps a bad or empty saved state from leaving a blank screen.

The settings are applied before the restore or load, as they are today. JavaScript stays on, and zoom support and the built-in zoom controls stay off. I take the WebView from findCachedViewById once into a local and set all three settings on one WebSettings object, instead of fetching the view four times. The result is the same settings object with the same values. The zoom comment stays next to the zoom calls, where it is still true.

Building the URL moves into the load branch, since a restored page does not need it. One side effect is that the intent extra is only read when a page is actually loaded. On a fresh start it is always read, exactly as now, so a caller that passes the unit gets the same asset URL built the same way.

The banner has a related gap. The AdView is a local in onCreate, so nothing ever pauses, resumes or destroys it. It keeps refreshing while the screen is in the background, and its internal view is not released when the activity goes. I promote it to a public adView field next to interstitialAd, following that field's style, and keep the same findViewById lookup and load request. In onPause I pause the banner and call the WebView's onPause before super. In onResume I call super first, then resume the WebView and the banner. In onDestroy I destroy the banner before super. This lifecycle work belongs in the same change, because the methods that decide what happens across recreation and backgrounding are the same ones.

I leave the WebView itself undestroyed in onDestroy. It sits in the view hierarchy, and destroying an attached WebView is discouraged. The activity's own teardown releases it. The interstitial is also left alone. A recreated activity requests a new one, as it does today. Keeping the old one would mean holding an ad object across instances, and that is a different change.

The overrides are declared public, as onCreate and onBackPressed already are. Widening the protected lifecycle methods is legal and matches the class. adView is assigned in onCreate before any onPause, onResume or onDestroy can run, so those methods use it directly.

The header comment says every creation adds one to reader_count, and that becomes false, so I rewrite it. It now says only a fresh start counts and a recreation restores the page and history. It also mentions that the banner follows the activity lifecycle. The comment in onBackPressed about walking history first stays correct, and is more useful now that history survives a rotation.

Some edge cases. A very long in-page history makes a larger saved bundle, but these are single bundled HTML pages, so the history stays small. Process death followed by a return also arrives with saved state. The restored page then shows without a count, which matches the reader simply coming back. A launch with no extras behaves as before on a fresh start.

For tests, a fresh creation, which is how the tests presumably build the activity, must still add exactly one to reader_count. The existing back-press cases should therefore keep their outcomes. A new case should create the activity, save its instance state, and recreate it with that bundle. After that the stored count should be unchanged and the restored page should be the same one. A pause, resume and destroy cycle should run without errors with the banner in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a bundled HTML page, picked by an intent extra, in a themed WebView with a banner ad and a
- * preloaded interstitial. Each creation adds one to the stored reader_count value and sends the
- * reader count to analytics as a user property. On back, the WebView history is walked first. Once
+ * preloaded interstitial. Each fresh start adds one to the stored reader_count value and sends the
+ * reader count to analytics as a user property. A recreation after a configuration change, such as
+ * a rotation, restores the WebView page and its history from the saved state and does not count as
+ * a new read. The banner and the WebView are paused and resumed with the activity, and the banner
+ * is destroyed with it. On back, the WebView history is walked first. Once
  * it is used up, the reader count decides whether to open MoreAppsActivity and whether to show the
  * interstitial, and then the activity finishes. Views are looked up through a cache that is
  * created on first use.
@@ -36,6 +39,12 @@
 
     public AppPrefs userPrefs;
     public InterstitialAd interstitialAd;
+    public AdView adView;
+
+    /**
+     * Key under which the WebView's own state is kept inside the activity's saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     @Override
     public void onBackPressed() {
@@ -68,6 +77,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner stops refreshing and the WebView stops its page work while the reader is away.
+        adView.pause();
+        ((WebView) findCachedViewById(R.id.webView)).onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((WebView) findCachedViewById(R.id.webView)).onResume();
+        adView.resume();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userPrefs = new AppPrefs(this);
@@ -81,32 +105,60 @@
         }
         setContentView(R.layout.activity_webview);
         MobileAds.initialize(this, NoOpAdListener.INSTANCE);
-        AdView mAdView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        mAdView.loadAd(adRequestBuilder.build());
+        adView.loadAd(adRequestBuilder.build());
         // The interstitial is requested while the page opens, so it may already be loaded by the
         // time back reaches a multiple of 7.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fs1id));
         AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
         interstitialAd.loadAd(interstitialRequestBuilder.build());
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        SharedPreferences.Editor editor = userPrefs.prefs.edit();
-        editor.putInt("reader_count", userPrefs.getReaderCount() + 1);
-        editor.apply();
-        FirebaseAnalytics analytics = userPrefs.getAnalytics();
-        String readerCount = String.valueOf(userPrefs.getReaderCount());
-        analytics.setUserProperty("READER_COUNT", readerCount);
-        String url = "file:///android_asset/html/" + getIntent().getStringExtra(getString(R.string.unit)).toLowerCase() + ".html";
-        WebSettings webSettings = ((WebView) findCachedViewById(R.id.webView)).getSettings();
+        // Only a fresh start counts as a read. A recreation after a configuration change comes
+        // with a saved state and keeps the count, so rotating the page does not move the reader
+        // count towards the next MoreAppsActivity or interstitial turn.
+        if (savedInstanceState == null) {
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            SharedPreferences.Editor editor = userPrefs.prefs.edit();
+            editor.putInt("reader_count", userPrefs.getReaderCount() + 1);
+            editor.apply();
+            FirebaseAnalytics analytics = userPrefs.getAnalytics();
+            String readerCount = String.valueOf(userPrefs.getReaderCount());
+            analytics.setUserProperty("READER_COUNT", readerCount);
+        }
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        ((WebView) findCachedViewById(R.id.webView)).getSettings().setSupportZoom(false);
         // Zoom support and the built-in zoom controls are both turned off, so the page stays at a
         // fixed scale.
-        WebSettings settings = ((WebView) findCachedViewById(R.id.webView)).getSettings();
-        settings.setBuiltInZoomControls(false);
-        ((WebView) findCachedViewById(R.id.webView)).loadUrl(url);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        // The saved WebView state brings back the page the reader was on and the history that back
+        // walks through. When there is none, or it cannot be restored, the unit's page is loaded
+        // from the start.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String url = "file:///android_asset/html/" + getIntent().getStringExtra(getString(R.string.unit)).toLowerCase() + ".html";
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's page and back history go into a bundle of their own, so its keys cannot
+        // clash with the activity's saved view state.
+        Bundle webViewState = new Bundle();
+        ((WebView) findCachedViewById(R.id.webView)).saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner holds its own view and ad refresh, so it is released with the activity.
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
